The stored-accounts table can only give back the newest login, one account matched exactly by its id, or every account. A login screen that wants to suggest remembered accounts as the user types has nothing to ask for, because an exact match on a partial id finds nothing. We need a lookup that returns the remembered accounts whose id starts with the typed text, newest first. Characters such as % or _ in the input must be matched as themselves. The existing lookups must return exactly what they return today.

The table keeps one row per remembered login in the "login" table. Three read paths exist now. `selecUser` takes the first row ordered by `_id desc`, which is the newest login. `selectByAccountId` filters with `accountid=?` and takes the first hit. `selectAllDesc` walks every row, newest first. Each of them builds a `User` and its `DdlibUser` from the cursor with the same nine `getColumnIndex` lookups, copied nearly character for character.

What is missing is a partial match. While typing the account id on the login screen, the user would benefit from seeing the remembered accounts that begin with what has been entered so far. The equality filter in `selectByAccountId` cannot do this. If the stored ids are "2019001" (`_id` 1), "2019002" (`_id` 2) and "2020005" (`_id` 3), then `selectByAccountId("2019")` returns null. A caller could pull everything with `selectAllDesc` and filter it in Java. That reads every column of every row on each keystroke, and it pushes a table-level concern out to the activity. The database can do the filtering itself.

I will add a public method that takes a prefix and returns a `List<User>`. It uses the same shape and the same `" _id desc"` ordering as `selectAllDesc`, so the most recently added account comes first and callers can treat both results alike. With the data above, the prefix "2019" becomes the pattern "2019%" and returns `_id` 2 and then `_id` 1. The prefix "2020" returns only `_id` 3. An empty prefix becomes "%", which matches every row that has an account id, so the result is the same as `selectAllDesc` for those rows. I treat a null prefix the same way. The alternative would be to follow `selectByAccountId`, which wraps its argument in `String.valueOf` and would turn null into the literal text "null". That is a useless search, and an empty field on the login screen naturally means "show everything".

The filter uses LIKE with an explicit escape character. LIKE gives `%` and `_` special meaning. Without escaping, a typed "20_9" would also match "2019001", and a stray "%" would match everything. So before appending the trailing `%`, I double any backslash and put a backslash before `%` and `_`, and the selection declares `ESCAPE '\'`. The prefix "20_9" then becomes "20\_9%" and matches none of the three rows, because none of them has a literal underscore. The backslash has to be escaped first, or it would double the backslashes added for the other two characters. SQLite's LIKE is case-insensitive for ASCII letters. For ids made of digits this has no effect, and for letters it is the forgiving behaviour an autocomplete wants. I accept it and do not switch to GLOB, which would need a different escaping scheme.

The new method would be a fourth copy of the cursor-to-`User` mapping. Rather than paste it again, I move the mapping into one private method that reads the current row of a cursor and returns a filled `User`, including its `DdlibUser`. The new lookup, `selecUser`, `selectByAccountId` and `selectAllDesc` all call it. This is part of the same work: the prefix search must return users built exactly like the ones from the other lookups, and a shared reader is the only way to make sure the four never drift apart. The helper reads the same column names into the same setters: `_id`, auth, accountid, password, unitid, and then username, email, userid and phone into the `DdlibUser`. Each existing method therefore returns field-for-field what it returned before.

The helper only reads. It does not move the cursor and does not close it. Cursor movement and `close()` stay in each caller, where they are now. `selecUser` and `selectByAccountId` still call `moveToFirst` and still return null when there is no row. `selectAllDesc` keeps its do/while loop and its single `close()`. The new method follows that same pattern. The helper is private, so nothing outside the class gains a new name except the prefix lookup itself.

Callers are unaffected. The index screen and the login screen call `selecUser`, `selectByAccountId`, `insertUser` and `upUser` with unchanged signatures and get the same objects back. The existing login test checks that `selecUser()` returns the account id "a1". That still holds, because the helper copies `accountid` into `setAccountId` just as before. Nothing about the stored format changes: no column, table name or insert path is touched, so saved data keeps working. The `db` field is still assigned from `getReadableDatabase()` before the query, as in the other readers.

Edge cases are few. When no row matches, the result is an empty list and never null, which matches `selectAllDesc` and lets the login screen simply clear its suggestions. Accounts saved with a null `accountid` never match a LIKE pattern, not even "%". This differs slightly from `selectAllDesc` for the empty prefix, but an account without an id is not something worth suggesting. A prefix that is longer than any stored id returns an empty list.

A test should insert users with account ids "a1", "a2" and "b1" in that order. It should then check that the prefix "a" returns "a2" before "a1" and nothing else, and that "" returns all three newest first. It should also insert an id containing "_" and check that searching with "_" finds only that row. A further check should confirm that `selecUser` and `selectByAccountId` still fill the `DdlibUser` fields, which guards the move to the shared reader.

@@ -28,6 +28,23 @@
 		dbHelper = DataBaseHelper.getInstance(context);
 	}
 
+	// 从游标当前行读取用户，不移动也不关闭游标
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		user.setAuth(cursor.getString(cursor.getColumnIndex("auth")));
+		user.setAccountId(cursor.getString(cursor.getColumnIndex("accountid")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		user.setUnitid(cursor.getString(cursor.getColumnIndex("unitid")));
+		DdlibUser dduser = new DdlibUser();
+		dduser.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+		dduser.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		dduser.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
+		dduser.setMobileNO(cursor.getString(cursor.getColumnIndex("phone")));
+		user.setDdlibUser(dduser);
+		return user;
+	}
+
 	// 插入
 	public long insertUser(User user) {
 		ContentValues values = new ContentValues();
@@ -52,19 +69,7 @@
 				"_id desc");
 		User user = null;
 		if (cursor.moveToFirst()) {
-			user = new User();
-			user.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			user.setAuth(cursor.getString(cursor.getColumnIndex("auth")));
-			user.setAccountId(cursor.getString(cursor.getColumnIndex("accountid")));
-			user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			user.setUnitid(cursor.getString(cursor.getColumnIndex("unitid")));
-			DdlibUser dduser = new DdlibUser();
-			dduser.setUserName(cursor.getString(cursor
-					.getColumnIndex("username")));
-			dduser.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			dduser.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
-			dduser.setMobileNO(cursor.getString(cursor.getColumnIndex("phone")));
-			user.setDdlibUser(dduser);
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
@@ -77,19 +82,7 @@
 				new String[] { String.valueOf(accountId) }, null, null, null);
 		User user = null;
 		if (cursor.moveToFirst()) {
-			user = new User();
-			user.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			user.setAuth(cursor.getString(cursor.getColumnIndex("auth")));
-			user.setAccountId(cursor.getString(cursor.getColumnIndex("accountid")));
-			user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			user.setUnitid(cursor.getString(cursor.getColumnIndex("unitid")));
-			DdlibUser dduser = new DdlibUser();
-			dduser.setUserName(cursor.getString(cursor
-					.getColumnIndex("username")));
-			dduser.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			dduser.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
-			dduser.setMobileNO(cursor.getString(cursor.getColumnIndex("phone")));
-			user.setDdlibUser(dduser);
+			user = readUser(cursor);
 		}
 		cursor.close();
 		return user;
@@ -110,6 +103,24 @@
 
 	}
 
+	// 按账号前缀降序查找，用于输入账号时联想已保存的账号
+	public List<User> selectByAccountPrefix(String prefix) {
+		List<User> users = new ArrayList<User>();
+		String escaped = prefix == null ? "" : prefix.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("login", null, "accountid LIKE ? ESCAPE '\\'",
+				new String[] { escaped + "%" }, null, null, " _id desc");
+		if (cursor.moveToFirst()) {
+			do {
+				users.add(readUser(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return users;
+	}
+
 	// 降序查找全部
 	public List<User> selectAllDesc() {
 		List<User> users = new ArrayList<User>();
@@ -119,19 +130,7 @@
 				" _id desc");
 		if (cursor.moveToFirst()) {
 			do {
-				User user = new User();
-				user.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				user.setAuth(cursor.getString(cursor.getColumnIndex("auth")));
-				user.setAccountId(cursor.getString(cursor.getColumnIndex("accountid")));
-				user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				user.setUnitid(cursor.getString(cursor.getColumnIndex("unitid")));
-				DdlibUser dduser = new DdlibUser();
-				dduser.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-				dduser.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				dduser.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
-				dduser.setMobileNO(cursor.getString(cursor.getColumnIndex("phone")));
-				user.setDdlibUser(dduser);
-				users.add(user);
+				users.add(readUser(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
